The SDK bridge reacts to only one SDK event, the fund-launch request. Every other event name the SDK sends is written to the log and then dropped. The host app has no way to attach its own action to an event without editing the bridge each time. Hosts should be able to say "when the SDK sends event X, run this", and later withdraw it. Matching should ignore case, as the built-in event does. The existing launch behaviour must stay exactly as it is and must not be overridable by accident.

Today the DigiCallback built in initDigiCallback handles onEvent with a single check: if the event equals "LAUNCH_OFI" ignoring case, it calls EVLEVIAUtils.launchFundsUnitTrust(). The comment above that check says any other event is only logged, and that is all that happens. The Timber.e call at the top records it and the method returns. So the set of SDK events the app can react to is fixed inside this class. Supporting a new one means changing the manager itself.

The manager already has a hook for the host, setCallback with an EVLEVIACallback. Callers use getCallback().invokeAction(...) for their own purposes, with a registerId and an argument array. That interface belongs to another flow, and I should not change its shape or overload its meaning. What is missing is a narrow way to map an SDK event name to a host action. A small registry on the manager fits that without touching EVLEVIACallback.

I will keep handlers in a Map from event name to Runnable, stored as a field on the manager rather than inside the anonymous DigiCallback. initDigiCallback is public and final, and its comment says calling it again swaps in a fresh callback object. If the handlers lived in the callback, a re-init would silently lose every registration. As a manager field, initialised by its declaration, the map already exists when the constructor body calls initDigiCallback, and it survives later re-inits. I will use a ConcurrentHashMap because SDK events may well arrive on a different thread from the one where the host registers. It rejects null keys and values, which matches the @NonNull parameters I will declare.

For case handling, the built-in check uses equalsIgnoreCase, so registered events should behave the same. A map cannot compare ignoring case directly, so I normalise the key with toUpperCase(Locale.ROOT) both when storing and when looking up. A small private eventKey helper keeps the two sides identical. Locale.ROOT matters here. With the device's default locale, a Turkish setting would turn "open_info" into a key with a dotted capital İ, and lookups would miss. The two approaches differ even for the plain letter i, which SDK event identifiers may well use.

The built-in launch event needs a decision. The simplest rule is that the manager keeps handling it and the registry covers only other names. In onEvent, the lookup therefore sits in an else branch after the "LAUNCH_OFI" check. If registration accepted that name anyway, the handler would never run and the host would not notice. So registerEventHandler throws IllegalArgumentException when given the built-in name in any case. I will lift the literal into a private constant so the check in onEvent and the guard in registration cannot drift apart. Its value stays "LAUNCH_OFI", so the launch behaviour is unchanged.

A second registration for the same name replaces the first, because that is what put does. I will say so in the method's comment. I considered allowing several handlers per event, but nothing in the current code suggests multiple listeners. A list per key would add ordering and removal questions for no visible need. unregisterEventHandler simply removes the key, and removing a name that was never registered does nothing.

Null events keep behaving as today. onEvent still calls event.equalsIgnoreCase first, so a null event still throws there before any lookup, and the comment about event not being null stays true. I will rewrite the rest of that comment, though. "Any other event is only logged" becomes false once registered handlers run, so it should say that other events run their registered handler if there is one and are otherwise only logged. The logging line at the top is untouched, so every event is still logged exactly as before. Handler exceptions are not caught. That mirrors launchFundsUnitTrust, which is also called bare.

Two examples. Suppose the host has registered a handler for "OPEN_STATEMENT" and the SDK sends "open_statement". Under the present lines, equalsIgnoreCase("LAUNCH_OFI") is false, so the event is logged and nothing else happens. Under the new lines, the else branch looks up eventKey("open_statement"), which is "OPEN_STATEMENT", finds the handler and runs it once. If the SDK sends "Launch_Ofi", both versions call EVLEVIAUtils.launchFundsUnitTrust() and consult no registry. A host that tries to register "launch_ofi" gets an IllegalArgumentException instead of a handler that never fires.

Nothing else in the program needs to change. getCallback, setCallback, getDigiCallback, openActivity and setContext keep their signatures and behaviour. The existing callers, which fetch the EVLEVIACallback from getInstance(), get the same object as before. The only new imports are java.util.Locale, java.util.Map and java.util.concurrent.ConcurrentHashMap. I will place them after the existing ones.

Tests should pin down a few behaviours. A registered handler runs when getDigiCallback().onEvent is given the name in a different case. An unregistered or unknown event runs no handler. Re-registering a name replaces the previous handler. unregisterEventHandler stops further calls. Registering any case of "LAUNCH_OFI" throws. Handlers survive a second call to initDigiCallback, which should be checked by firing the event on the new callback object. One test should run under a Turkish default locale to confirm that an event containing "i" still matches.

@@ -17,11 +17,27 @@
 import core.AppContext;
 import timber.log.Timber;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EVLEVIAManager {
 
     public static EVLEVIAManager instance;
     public EVLEVIACallback callback;
     public DigiCallback digiCallback;
+
+    /**
+     * The one event the manager handles itself. Hosts cannot register a handler under this name.
+     */
+    private static final String LAUNCH_OFI_EVENT = "LAUNCH_OFI";
+
+    /**
+     * Host actions for further SDK events, keyed by the upper-cased event name so that lookups
+     * ignore case like the built-in match does. They live on the manager, so they survive
+     * initDigiCallback swapping in a new callback object.
+     */
+    private final Map<String, Runnable> eventHandlers = new ConcurrentHashMap<>();
 
     public EVLEVIAManager(){
         initDigiCallback();
@@ -53,10 +69,16 @@
             @Override
             public void onEvent(String event) {
                 Timber.e("Event From Digi ", event);
-                // Matched ignoring case, and any other event is only logged. event must not be
-                // null.
-                if (event.equalsIgnoreCase("LAUNCH_OFI")) {
+                // The launch event is matched ignoring case. Any other event runs the host handler
+                // registered for its name, if there is one, and is otherwise only logged. event
+                // must not be null.
+                if (event.equalsIgnoreCase(LAUNCH_OFI_EVENT)) {
                     EVLEVIAUtils.launchFundsUnitTrust();
+                } else {
+                    Runnable handler = eventHandlers.get(eventKey(event));
+                    if (handler != null) {
+                        handler.run();
+                    }
                 }
             }
 
@@ -83,6 +105,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers an action to run when the SDK sends the given event, matched ignoring case. A
+     * later registration for the same name replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the name is the built-in launch event
+     */
+    public void registerEventHandler(@NonNull String event, @NonNull Runnable handler) {
+        if (event.equalsIgnoreCase(LAUNCH_OFI_EVENT)) {
+            throw new IllegalArgumentException("Event is handled by the manager: " + event);
+        }
+        eventHandlers.put(eventKey(event), handler);
+    }
+
+    /**
+     * Removes the action registered for the given event, if any.
+     */
+    public void unregisterEventHandler(@NonNull String event) {
+        eventHandlers.remove(eventKey(event));
+    }
+
+    private static String eventKey(String event) {
+        return event.toUpperCase(Locale.ROOT);
+    }
+
     public void openActivity(Activity activity) {
         AppContext.setActivity(activity);
     }
